The passcode screen does not always tell the user what went wrong. When the state says the user is blocked but does not also flag a wrong entry, the subtitle is gone, the keys are dead and nothing says why or for how long. A blocked user should always see the blocked message with its end time, whatever the wrong-entry flag says. Separately, an expired session produces a brand-new error each time the screen recomposes, so the same failure can be reported more than once. One expired session should count as one error.

The error line on this screen hangs on a single flag. The condition around it is `isEmailOrPasswordWrong`, and only inside that branch does the code look at `isUserBlocked` to choose between the blocked message and the generic wrong-passcode text. So the blocked message is really a variant of the wrong-entry message. If the state reports a block without also flagging a wrong entry, the code falls to the else side, opens and closes an empty group, and the user gets no text at all.

That would matter less if the rest of the screen gave a hint, but it does the opposite. In the Unlock state the subtitle is composed only when `isUserBlocked` is false, so a block removes the prompt. The keyboard computes `keyboardEnabled` from `!isUserBlocked && !isLoadingVisible`, so a block also kills the keys. A blocked user without the wrong flag is left with a screen that does not respond and does not explain itself, although `blockedUntil` sits in the same state.

I do not know from these lines how often the two flags part ways. The wrong-entry flag is probably cleared at some point, for instance when the screen is opened afresh while the block is still running, and that is where the gap would show. Whether or not the state does that today, the screen should not depend on it: the two flags are read as separate properties, and nothing here ties one to the other.

The smallest fix would be to widen the condition to blocked or wrong and leave the inner choice alone. It works, but the rule for showing the line and the rule for choosing its text would still be two expressions that have to agree. I prefer to choose the text first, as a nullable string, and compose the line when there is a text. A `when` puts the order in plain view: a block first, then a wrong entry, then nothing. The line can then never be shown without a message, and a message can never be chosen and dropped.

Take a state with `isUserBlocked` true, `isEmailOrPasswordWrong` false and `blockedUntil` equal to 14:30. Under the present lines the outer condition is false, so group 548983256 opens and closes and no text is composed. Under the new lines the first branch of the `when` matches, `errorText` becomes the `passcode_blocked_until` string formatted with 14:30, and the line is composed below with that text. The same state with the wrong flag also set gives that same message both before and after.

The other combinations keep their result. With no block and a wrong entry, the text is still `enter_passcode_error`. With neither flag, `errorText` is null and the line's empty group is composed as it is now. Colour, alignment and the constraints anchored to the dots are not touched, because only the source of the text and the condition move. The blocked message is not limited to the Unlock state either, which fits the keyboard, whose enabled flag does not ask which state it is in.

The dots deserve a decision of their own. Their `hasError` follows `isEmailOrPasswordWrong`, and I considered letting a block colour them as well. I leave them alone. The error colour marks an entry that was wrong, and a user who has typed nothing yet has made no such entry. The line of text carries the explanation, and the comment on the dots says so, to keep somebody from taking the difference for an oversight.

Groups need some care, since this code opens and closes them by hand. Today the two text groups, 848982432 and 848986378, sit inside the line's own group. Choosing the text earlier moves them in front of it, so the `when` needs a third group for the case without a message; otherwise that position would hold a group in two cases and none in the third. I give the else branch its own key and let every branch open and close exactly one group. The line's group keeps its key, so a switch from the wrong-entry text to the blocked text does not discard the remembered constraints.

The second weakness is in the Unlock dialogs. For an expired session the code calls `DisplayableException(stringResource(...))` right in the argument list of `DisplayErrorM3`. That constructs a new throwable every time this content runs. `DisplayErrorM3` takes the throwable together with the snackbar host and probably uses the throwable as the key that decides when to show a message. I have to check that, but if it does, each recomposition looks like a fresh failure and the snackbar can come up again for one expired session.

Concretely, suppose the login progress is `SessionExpired` and the content recomposes twice afterwards for unrelated reasons. The present lines build three exceptions with identical text, all different objects. Unless `DisplayableException` defines equality by message, which I would not rely on, any comparison sees three distinct errors. With the new lines the first pass builds one exception and stores it, and the two later passes read that same object back from the slot and hand it on.

The remembered value needs the right keys. The message is one of them, since a change of language gives a different string and the old exception would carry stale text. The other is the `loginProgress` instance. If a second login also ends in an expired session and arrives as a new object, it is a new failure and should get its own exception. If that result is a single shared object, the message is effectively the only key while the branch stays composed, and leaving the branch drops the stored value anyway.

I could instead put the exception in the state, or make `DisplayErrorM3` compare messages. Both reach beyond this screen, and the second would also swallow two real failures that happen to share a text. Remembering the object here follows the pattern this class already uses for its constraints: check the keys, read the slot, rebuild when needed. The two checks are joined with `or` so that both always run and the slots stay in order. The string is read before them, as it is one of the keys.

There is one thing to watch with the blocked message. In the newly covered combination, `blockedUntil` is formatted in cases where it was not read for this line before. It probably carries the end of the block whenever `isUserBlocked` is true, because the wrong-entry path relies on that already, but the code that fills the state is worth a look. When the block ends and `isUserBlocked` turns false, the message goes away, or gives way to the wrong-entry text if that flag is still set.

A test should pin the four combinations of the two flags: neither shows no line, wrong alone shows the generic text, and blocked shows the formatted time with and without the wrong flag. It should check that the dots stay in the base colour for a block alone. For the expired session, a test should recompose the Unlock content several times with the same login progress and check that only one message reaches the snackbar host, then move away from that result and back again and expect a second one.

@@ -4,7 +4,9 @@
  * forgot-passcode button or a setup explanation, and dialogs that depend on the state. Each child
  * is placed with constrainAs using a remembered constraint object, which is rebuilt only when the
  * references or guidelines it captures change. The event callbacks all wrap the shared onEvent and
- * are remembered against it. The content tracker is written first, and the scope's helper hash is
+ * are remembered against it. The error line explains a block whenever the user is blocked, and a
+ * wrong entry otherwise. The session-expired error is remembered too, so one expired session is
+ * one error. The content tracker is written first, and the scope's helper hash is
  * compared before and after so onHelpersChanged runs as a side effect when the helpers differ.
  */
 package com.jalrivio.android.connect.passcode
@@ -110,8 +112,9 @@
             )
             // Subtitle
             if (!(this@PasscodeContentConstraintLayout5.state as PasscodeContract.State.Unlock).isUserBlocked) {
-                // The subtitle is hidden while the user is blocked. Its constraints capture the
-                // title reference, so they are rebuilt when that reference changes.
+                // The subtitle is hidden while the user is blocked, since asking for the passcode
+                // makes no sense then; the error line explains the block instead. The constraints
+                // capture the title reference, so they are rebuilt when that reference changes.
                 composer.startReplaceGroup(547039463)
                 val titleChanged = composer.changed(title)
                 var subtitleConstraints = composer.rememberedValue()
@@ -161,7 +164,8 @@
             Modifier.constrainAs(dots, dotsConstraints as PasscodeContent4_1_3_1)
         }
         // The dots switch to the error color when the state flags a wrong entry, and count takes
-        // the number of filled dots from the state.
+        // the number of filled dots from the state. A block on its own leaves them in the base
+        // color, because no entry was wrong; the error line below explains the block.
         PinDots(
             modifier = dotsModifier,
             hasError = this@PasscodeContentConstraintLayout5.state.isEmailOrPasswordWrong,
@@ -169,9 +173,36 @@
             baseColor = ButtonCyprus,
             errorColor = Orange,
         )
-        // The error line is anchored to the dots reference and is composed only when a wrong entry
-        // is flagged.
-        if (this@PasscodeContentConstraintLayout5.state.isEmailOrPasswordWrong) {
+        // The text of the error line is chosen before the line itself, so the line is composed
+        // exactly when there is something to say. Each branch opens and closes one group.
+        val errorText: String? = when {
+            // A block comes first and does not depend on the wrong-entry flag: the user has to
+            // learn why the keys are disabled, and until when, even if no entry is flagged.
+            this@PasscodeContentConstraintLayout5.state.isUserBlocked -> {
+                composer.startReplaceGroup(848982432)
+                val blockedText = stringResource(
+                    R.string.passcode_blocked_until,
+                    this@PasscodeContentConstraintLayout5.state.blockedUntil
+                )
+                composer.endReplaceGroup()
+                blockedText
+            }
+            // Without a block, a wrong entry gets the generic wrong-passcode text.
+            this@PasscodeContentConstraintLayout5.state.isEmailOrPasswordWrong -> {
+                composer.startReplaceGroup(848986378)
+                val wrongEntryText = stringResource(R.string.enter_passcode_error)
+                composer.endReplaceGroup()
+                wrongEntryText
+            }
+            // Nothing to report, so there is no error line.
+            else -> {
+                composer.startReplaceGroup(848990296)
+                composer.endReplaceGroup()
+                null
+            }
+        }
+        // The error line is anchored to the dots reference.
+        if (errorText != null) {
             composer.startReplaceGroup(548271682)
             val dotsChanged = composer.changed(dots)
             var errorConstraints = composer.rememberedValue()
@@ -181,21 +212,6 @@
             }
             val errorModifier = with(this@PasscodeContentConstraintLayout5.scope) {
                 Modifier.constrainAs(error, errorConstraints as PasscodeContent4_1_4_1)
-            }
-            val errorText: String
-            // A blocked user sees the blocked message formatted with blockedUntil; otherwise the
-            // generic wrong-passcode text is shown.
-            if (this@PasscodeContentConstraintLayout5.state.isUserBlocked) {
-                composer.startReplaceGroup(848982432)
-                errorText = stringResource(
-                    R.string.passcode_blocked_until,
-                    this@PasscodeContentConstraintLayout5.state.blockedUntil
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(848986378)
-                errorText = stringResource(R.string.enter_passcode_error)
-                composer.endReplaceGroup()
             }
             M3Text(
                 text = errorText,
@@ -225,7 +241,9 @@
         val keyboardModifier = with(this@PasscodeContentConstraintLayout5.scope) {
             Modifier.constrainAs(keyboard, keyboardConstraints as PasscodeContent4_1_5_1)
         }.aspectRatio(0.72f, true)
-        // The keys are disabled while the user is blocked or while loading is shown.
+        // The keys are disabled while the user is blocked or while loading is shown. The error
+        // line is composed for every block, so a blocked user always sees why the keys do not
+        // respond.
         val keyboardEnabled = !this@PasscodeContentConstraintLayout5.state.isUserBlocked && !this@PasscodeContentConstraintLayout5.state.isLoadingVisible
         // Backspace takes priority over biometrics; when neither flag is set, the keyboard gets no
         // extra button.
@@ -362,12 +380,21 @@
 
                 composer.startReplaceGroup(849104190)
                 // An expired session is shown as a displayable error whose message comes from a
-                // string resource.
-                if ((this@PasscodeContentConstraintLayout5.state as PasscodeContract.State.Unlock).loginProgress is PasscodeContract.LoginProgress.Error.SessionExpired) {
+                // string resource. The state carries no throwable for it, so the error is built
+                // here and remembered: recomposing hands on the same instance, and only a new
+                // login result or a changed message makes a new one.
+                if (loginProgress is PasscodeContract.LoginProgress.Error.SessionExpired) {
+                    val sessionExpiredMessage = stringResource(R.string.session_expired_error)
+                    // Both checks run because or does not short-circuit.
+                    val sessionExpiredChanged = composer.changedInstance(loginProgress) or
+                        composer.changed(sessionExpiredMessage)
+                    var sessionExpiredError = composer.rememberedValue()
+                    if (sessionExpiredChanged || sessionExpiredError === Composer.Empty) {
+                        sessionExpiredError = DisplayableException(sessionExpiredMessage)
+                        composer.updateRememberedValue(sessionExpiredError)
+                    }
                     DisplayErrorM3(
-                        throwable = DisplayableException(
-                            stringResource(R.string.session_expired_error)
-                        ),
+                        throwable = sessionExpiredError as DisplayableException,
                         snackbarHostState = this@PasscodeContentConstraintLayout5.snackbarHostState,
                     )
                 }
